Branch list and detail streams can leave a subscriber with outdated data when a branch update arrives while a fetch is still running. The list can fall back to an older result, and the detail stream misses the update entirely. The latest known state should always win, so owners do not see stale branches.

Both streams mishandle an update event that arrives during a fetch. In getCompanyBranches, mergeWith and flatMapSingle keep every getCompanyLocations call alive, so results come out in completion order. In getAndObserveBranchById, startWith concatenates the fetch before observeBranchById, so the pipeline has no subscriber until the fetch completes. An event sent before then is lost.

I use switchMap in both methods, because a newer event should make the running fetch irrelevant. For the list, each event becomes a Unit trigger, and an initial Unit starts the first fetch. concatMap would also keep the order, but it would wait for lists that are already outdated. For the detail, the fetch and each event become Single values in one stream, and switchMap always follows the newest. I prefer this to takeUntil on the events, because in RxJava 2 takeUntil also cuts the fetch off when the event source merely completes.

Suppose the first list fetch will return [A, B], B is deleted, and the second fetch returns [A] sooner. Today the subscriber gets [A] and then [A, B]; with switchMap it gets only [A]. Suppose a detail fetch will return D0 and event D1 for the same id arrives first. Today only D0 is emitted; afterwards only D1 is, and D0 is dropped. If D0 arrives before D1, both are still emitted in that order.

subscribeOn has to move onto each list fetch. Otherwise a blocking call would hold up startWith and delay the pipeline subscription. As a result, re-fetches also run on the io scheduler, and getCompanyLocations is called on subscription instead of when the stream is built. The detail fetch probably runs on that scheduler already, which is worth checking. An error from the current fetch still ends the stream. Tests should control fetch completion with subjects and pin down both overlapping cases, plus the ordinary order without overlap.

@@ -40,15 +40,14 @@
 ) : OwnerBranchesInteractor {
     /**
      * Emits the list fetched now, then a new list fetched for each pipeline event; the event's
-     * content is ignored. Because of mergeWith, results from fetches that overlap can arrive out
-     * of order. An error in any fetch ends the whole stream.
+     * content is ignored. An event drops the fetch still in flight, so an older list never follows
+     * a newer one. An error in a fetch that was not dropped ends the whole stream.
      */
     override fun getCompanyBranches(): Observable<List<CompanyBranchEntity>> {
-        return ownerApi.getCompanyLocations()
-            .toObservable()
-            .mergeWith(branchUpdateEventPipelines.observe()
-                .flatMapSingle { ownerApi.getCompanyLocations() })
-            .subscribeOn(Schedulers.io())
+        return branchUpdateEventPipelines.observe()
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { ownerApi.getCompanyLocations().subscribeOn(Schedulers.io()).toObservable() }
     }
 
     /**
@@ -86,13 +85,15 @@
     }
 
     /**
-     * startWith subscribes to the pipeline only after the fetch succeeds, so an event sent while
-     * the fetch is in flight is not seen. The stream yields the formatted detail, then each later
-     * update for this id.
+     * Pipeline events are observed while the fetch is in flight. The stream yields the formatted
+     * detail, then each later update for this id. An update that arrives before the detail
+     * replaces it, and the fetch result is dropped.
      */
     override fun getAndObserveBranchById(branchId: String): Observable<CompanyBranchDetailEntity> {
         return observeBranchById(branchId)
-            .startWith(getCompanyBranchById(branchId).toObservable())
+            .map { Single.just(it) }
+            .startWith(getCompanyBranchById(branchId))
+            .switchMap { it.toObservable() }
     }
 
     /**
